Creating a method from an unresolved call should give a signature that fits that call. Today only plain identifiers, fields and keywords pass their names on; `account.owner`, `User` or `load_user(id)` become `i`, `i1`, and `*roles` or `&handler` lose their meaning. Some signatures are not even valid Ruby: `move(i1, 2)` repeats `i1`, and `save(name, name: 1)` repeats `name`.

Wanted: readable parameter names taken from the argument expressions, splat, double splat and block arguments kept as such in an order Ruby accepts, and no reserved or repeated names. Literals keep their counter names.

The signature is assembled in one loop over the arguments of the call. An `RAssoc` becomes its key text plus a colon, an `RIdentifier` gives its text, an `RField` gives its name, and everything else takes whatever `arg` holds at that moment, which is `i` for the first argument and `i` plus the argument index afterwards. That is sound for literals, but it throws away names that stand plainly in the source.

Take `register(User, account.owner, *roles)`. None of the three is probably an `RIdentifier` or `RField` in the PSI, so the present loop yields `i, i1, i2`. The user then retypes every parameter, and the third one is wrong in kind as well: a splat has become a single required parameter, so the new method does not accept the call it was made for unless `roles` happens to hold exactly one element. With the new lines the same call gives `user, owner, *roles`.

The second problem is repeated names. The check against `usedNames` guards only the identifier and field branches; the counter name is appended without any check. For `move(i1, 2)` the first argument gives `i1`, then `arg` is set to `i1` for index one, and the literal appends it again, so the result is `i1, i1`. Ruby refuses a definition with a duplicated argument name. Under the new lines the literal finds `i1` taken and moves on to `i2`.

Keywords have the same hole in another form. The set stores the text as appended, so a keyword goes in as `name:` or `name: nil`, and that never equals the bare `name`. `save(name, name: 1)` therefore gives `name, name:` from Ruby 2.1 on, again a duplicate. A keyword cannot be renamed, since the caller spells it out, so the positional parameter has to give way. That is why I collect all key texts into `usedNames` before choosing any other name. The result becomes `i, name:`.

For taking names from expressions I prefer reading the argument text over adding a branch per PSI class. References, constants and scoped constants probably each have their own type, and I would have to be sure of every one and its accessors. One pattern over the text covers them all: a chain of simple names joined by `.`, `&.` or `::`, of which the last part is used. It must match the whole text, so `x + y.z`, `1..n` and string literals do not match and stay with the counter.

Calls with arguments need one extra step, because their text holds parentheses that the pattern rejects. For an `RCall` I take the text of `getPsiCommand()`, so `load_user(id)` suggests `load_user`. I expect the command to be present for any parsed call. A constructor call would suggest `new`, which says nothing, so a trailing `.new` is cut first and `User.new(1)` suggests `user`.

Constants need their case changed, because a Ruby parameter may not start with a capital letter. `HTTPClient` becomes `http_client` and `MAX_SIZE` becomes `max_size`. I convert only names that begin with a capital. A method called `firstName` keeps its spelling, since it is a legal parameter name and the project evidently likes it that way.

Once names come from method names, reserved words become a real danger: `item.class` suggests `class`, and `nil`, `true` and `self` all look like ordinary names to the pattern. The present lines already share the weakness for fields, since a field named `class` would probably give that bare word. One set of reserved words, checked at the single point where a name is chosen, covers every source, and such an argument falls back to the counter. Keyword parameters are exempt on purpose: `def foo(class:)` is legal Ruby, and the key has to match the call.

Splats are recognised by the prefix of the argument text, with `**` tested before `*`. The test also comes before the `RAssoc` branch, in case the PSI wraps a double splat in that type; the first pass skips the same form for the same reason. When the operand offers no name, as in `*[1, 2]` or `&:to_s`, I use the customary `args`, `options` and `block`, numbered only if they are taken. I still have to check that `getArguments()` includes a block pass; if it does not, that branch simply never runs.

Order and count matter as well. Ruby allows one splat and one double splat in a definition, and wants the double splat after the keywords and the block parameter last. A call is freer: `foo(**opts, a: 1)` is fine at the call site, while `def foo(**opts, a:)` is not. So I hold the double splat and the block back until the loop ends, which gives `a:, **opts` here. A second splat is left out, because the first one already gathers an open number of values; `foo(*a, *b)` gives just `*a`.

This is also why the parameters now go into a list that is joined at the end. Appending straight to the builder with a comma whenever `i` is above zero works only while every argument yields exactly one parameter in place. With a skipped second splat it would leave a stray comma. `StringUtil.join` from the platform does the joining, and the characters on either side still come from `lparen` and `rparen`, so the style setting keeps its effect.

What I want to keep is the plain case. `foo(1, x)` must still give `(i, x)`, as the example comment above the body text says. The counter still starts from the position in the call, so `foo(x, y, 3)` ends in `i2` as it does now, and it only moves further when that name is taken. An identifier used twice still falls to the counter the second time instead of getting a numbered variant. The Ruby 2.1 check that decides between `opts:` and `opts: nil` is also unchanged.

The other known way into this fix is the creation of a method for a Rails parameter, which passes null as the location and a ready context. There is no call to read arguments from in that case, so it should still get a bare definition. The constructor signature does not change, so that call needs no attention.

Tests should pin the generated signature for a handful of calls: `foo(1, x)` as the unchanged base, `register(User, account.owner, *roles)` for naming, `move(i1, 2)` and `save(name, name: 1)` for uniqueness, `foo(item.class)` for reserved words, and `foo(**opts, a: 1, &handler)` for order. The last should read `a:, **opts, &handler` on Ruby 2.1 and later. A run with the parentheses setting off is worth having too, since a splat or block after a bare space must still parse as a definition.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.SmartPointerManager;
@@ -24,9 +25,14 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,10 +60,25 @@
 
 /**
  * Quick fix that creates a method with the given name in a compound statement,
- * deriving its arguments from the unresolved call.
+ * deriving the names and kinds of its parameters from the arguments of the unresolved call.
  */
 public class CreateRubyMethodFix implements LocalQuickFix
 {
+
+    /**
+     * Words that Ruby does not accept as the name of a positional, splat or block parameter.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "__ENCODING__", "__FILE__", "__LINE__", "alias", "and", "begin", "break", "case", "class", "def", "do",
+            "else", "elsif", "end", "ensure", "false", "for", "if", "in", "module", "next", "nil", "not", "or",
+            "redo", "rescue", "retry", "return", "self", "super", "then", "true", "undef", "unless", "until",
+            "when", "while", "yield"));
+
+    /**
+     * A chain of simple names such as user.first_name, Foo::Bar or @items; group 1 is the last
+     * name without sigils and without a trailing ? or !.
+     */
+    private static final Pattern NAME_CHAIN = Pattern.compile("(?:[@$\\w]+[?!]?(?:&?\\.|::))*[@$]*([A-Za-z_]\\w*)[?!]?");
 
     /**
      * Smart pointers track the PSI between construction and applyFix; either one may come back
@@ -134,7 +155,7 @@
             buildArguments(project, builder, location);
         }
         // Example: name foo, not static, call `foo(1, x)` with the parentheses setting on gives
-        // "def foo(i, x)\n  # code here\nend".
+        // "def foo(i, x)\n  # code here\nend"; `foo(user.name, *rest)` gives "(name, *rest)".
         methodName = builder.append("\n  # code here\nend").toString();
         RMethod method = (RMethod) RubyElementFactory.createElementFromText(cmpSt, methodName);
 
@@ -270,6 +291,78 @@
     }
 
     /**
+     * Suggests a name for a positional argument, or null when its form offers none. A call is
+     * named after its command, so `load_user(id)` suggests load_user.
+     */
+    @Nullable
+    private static String suggestName(@NotNull RPsiElement argument)
+    {
+        if (argument instanceof RIdentifier)
+        {
+            return toParameterCase(argument.getText());
+        }
+        if (argument instanceof RField)
+        {
+            return toParameterCase(((RField) argument).getName());
+        }
+        if (argument instanceof RCall)
+        {
+            return suggestNameFromText(((RCall) argument).getPsiCommand().getText());
+        }
+        return suggestNameFromText(argument.getText());
+    }
+
+    /**
+     * Takes the last name of a plain chain; `User.new` is named after its receiver.
+     */
+    @Nullable
+    private static String suggestNameFromText(@NotNull String text)
+    {
+        String expression = text.trim();
+        if (expression.endsWith(".new"))
+        {
+            expression = expression.substring(0, expression.length() - ".new".length());
+        }
+        final Matcher matcher = NAME_CHAIN.matcher(expression);
+        return matcher.matches() ? toParameterCase(matcher.group(1)) : null;
+    }
+
+    /**
+     * Parameters may not start with a capital, so constant names are turned into snake case:
+     * HTTPClient gives http_client. Other names are kept as they are.
+     */
+    @Nullable
+    private static String toParameterCase(@Nullable String name)
+    {
+        if (name == null || name.length() == 0 || !Character.isUpperCase(name.charAt(0)))
+        {
+            return name;
+        }
+        return name.replaceAll("([A-Z]+)([A-Z][a-z])", "$1_$2").replaceAll("([a-z\\d])([A-Z])", "$1_$2").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the suggested name if it is legal and free. Otherwise the fallback is numbered from
+     * index on, where 0 means no number, until a free name is found. The result is marked as used.
+     */
+    private static String chooseName(@Nullable String suggested, String fallback, int index, Set<String> usedNames)
+    {
+        String name = suggested;
+        if (name == null || RESERVED_WORDS.contains(name) || usedNames.contains(name))
+        {
+            int number = index;
+            do
+            {
+                name = number == 0 ? fallback : fallback + number;
+                number++;
+            }
+            while (usedNames.contains(name));
+        }
+        usedNames.add(name);
+        return name;
+    }
+
+    /**
      * Arguments are emitted only when location is the command of its nearest enclosing call;
      * otherwise the definition has no argument list.
      */
@@ -286,10 +379,9 @@
             return;
         }
 
-        // Naming rule: reuse an identifier's text or a field's name when unused so far; otherwise
-        // use the counter name. The first fallback is "i", then "i1", "i2" and so on, which follow
-        // the argument index.
-        String arg = "i";
+        // Naming rule: reuse the name that the argument expression suggests when it is legal and
+        // unused so far; otherwise use the counter name. The counter names are "i", "i1", "i2" and
+        // so on; they start at the argument index and skip names already taken.
         int i = 0;
         final List<RPsiElement> arguments = call.getArguments();
 
@@ -304,35 +396,69 @@
             char lparen = addParantheses ? '(' : ' ';
             char rparen = addParantheses ? ')' : ' ';
             builder.append(lparen);
+            // Keyword names are fixed by the call, so they are taken before other names are chosen.
             for (RPsiElement psiArgument : arguments)
             {
-                if (i > 0)
-                {
-                    builder.append(", ");
-                }
-                if (psiArgument instanceof RAssoc)
-                {
-                    arg = ((RAssoc) psiArgument).getKeyText() + ":";
+                if (psiArgument instanceof RAssoc && !psiArgument.getText().startsWith("**"))
+                {
+                    usedNames.add(((RAssoc) psiArgument).getKeyText());
+                }
+            }
+
+            // A definition allows one splat and one double splat; the double splat has to follow
+            // the keywords and the block parameter comes last, whatever the order in the call.
+            final List<String> parameters = new ArrayList<String>();
+            boolean hasSplat = false;
+            String keywordRest = null;
+            String block = null;
+            for (RPsiElement psiArgument : arguments)
+            {
+                final String text = psiArgument.getText();
+                if (text.startsWith("**"))
+                {
+                    if (keywordRest == null)
+                    {
+                        keywordRest = "**" + chooseName(suggestNameFromText(text.substring(2)), "options", 0, usedNames);
+                    }
+                }
+                else if (text.startsWith("*"))
+                {
+                    if (!hasSplat)
+                    {
+                        parameters.add("*" + chooseName(suggestNameFromText(text.substring(1)), "args", 0, usedNames));
+                        hasSplat = true;
+                    }
+                }
+                else if (text.startsWith("&"))
+                {
+                    block = "&" + chooseName(suggestNameFromText(text.substring(1)), "block", 0, usedNames);
+                }
+                else if (psiArgument instanceof RAssoc)
+                {
+                    String arg = ((RAssoc) psiArgument).getKeyText() + ":";
                     // Below Ruby 2.1 a keyword gets a nil default, so key opts gives "opts: nil";
                     // from 2.1 on it gives "opts:".
                     if (LanguageLevel.RUBY21.isGreaterThan(psiArgument.getLanguageLevel()))
                     {
                         arg += " nil";
                     }
-                }
-                else if (psiArgument instanceof RIdentifier && !usedNames.contains(psiArgument.getText()))
-                {
-                    arg = psiArgument.getText();
-                }
-                else if (psiArgument instanceof RField && !usedNames.contains(((RField) psiArgument).getName()))
-                {
-                    arg = ((RField) psiArgument).getName();
-                }
-                builder.append(arg);
-                usedNames.add(arg);
+                    parameters.add(arg);
+                }
+                else
+                {
+                    parameters.add(chooseName(suggestName(psiArgument), "i", i, usedNames));
+                }
                 i++;
-                arg = "i" + i;
-            }
+            }
+            if (keywordRest != null)
+            {
+                parameters.add(keywordRest);
+            }
+            if (block != null)
+            {
+                parameters.add(block);
+            }
+            builder.append(StringUtil.join(parameters, ", "));
             builder.append(rparen);
         }
     }
